Logging in to a server that offers only one realm currently takes two rounds through the app. The first attempt goes out without a realm and comes back as a 403 carrying a single realm. The caller then has to catch that failure, pick the only possible answer and call again. The client should be able to settle this case itself, as an opt-in, so that callers can get a plain success or failure. The current behaviour must stay the default, and a server that offers several realms must still be reported as it is today.

Today `authenticate()` builds one `HTTPGetRequest` against `AUTH_ROUTE` and sets Basic credentials on it. It sets the realm only when the constructor received a non-empty one. The comment there states the intended flow: the first attempt goes without a realm and may get back a 403 listing the realms. In the 403 branch the `WWW-Authenticate` header is matched against `REALMS_PATTERN`, group 1 is split on ';', and every failure listener gets `(403, realms)`. The method then returns null. A missing header or a header that does not match turns into a 500 with null realms.

For a server with a single realm this is pure ceremony. The caller has to register a failure listener, notice a 403 whose realms array has exactly one element, build a second `BasicAuthentication` with that realm and run it again. The class already holds everything needed to do that itself: the credentials, the URL and the offered realm. What I want is an opt-in switch. When it is on and no realm was given, a 403 that offers exactly one usable realm is answered by one more GET with that realm. Only the outcome of that second GET reaches the listeners and the return value.

I keep it off by default, through a setter rather than a new constructor parameter. The program constructs `BasicAuthentication` with the four-argument constructor and registers listeners through the two `on` overloads, both from the service and from the login rules test. Those callers must keep getting exactly one 403 event with the realms, as they do now. A setter leaves every existing call site untouched. The `realm` field stays final; the chosen realm is used only for the retry and never stored back into the instance.

To avoid duplicating the request setup, I move the construction into a private helper. It takes the realm to send and returns the prepared request. The existing comment about sending a realm only once one has been chosen moves with that code into the helper's Javadoc, so it stays true. The helper declares `throws Exception`. Both call sites sit inside the existing `try` with its `catch (Exception exc)`, and I do not know which checked exceptions `HTTPGetRequest` and its methods declare. Anything thrown during the retry therefore ends, as today, as a 500 to the failure listeners and a null return.

The realm parsing is also needed in two places now: for the retry decision and for the normal 403 report. I pull it into a static helper that returns null when the header is absent or does not match `REALMS_PATTERN`, and otherwise `matcher.group(1).split(";")`. The 403 branch then reduces to a null check. Null fires the 500 event, exactly where the old code fired it for the missing header and the non-matching header. Otherwise every listener gets `(httpCode, realms)`.

One small detail there: the old code called `split` inside the loop, so each listener received its own fresh array. To keep that, I hand each listener `realms.clone()`. A listener that writes into the array then cannot change what the next one sees. The log line and the comment about when a 403 stays a 403 stay as they are, since both remain true.

The retry condition sits right after the first `getCode()`. It requires all of these: the code is 403, the switch is on, `TextUtils.isEmpty(realm)` holds, the parsed realms are non-null, the array has length one, and that one entry is not empty. Only then does the code log, build a second request with that entry and overwrite `request` and `httpCode`. The existing switch then handles the second response with no special casing. A 200 goes through the cookie parsing, a 401 goes through the default branch, and a 403 goes through the normal realm report. Because the retry block runs once and is not a loop, a server that keeps answering 403 gets at most two requests. The second 403 is reported with whatever realms that second response offers.

Why not retry whenever any realms are offered, for example by taking the first one? With two realms, picking one silently could log the user into the wrong one. Choosing among several is exactly what the 403 event exists to let the caller ask about. So the multi-realm case stays as it is.

Why not retry when a realm was passed in? A 403 after sending an explicit realm means that realm was refused. Replacing the caller's choice with the server's suggestion would hide that. The `TextUtils.isEmpty(realm)` guard keeps that path identical to today.

Some edge cases come straight from `String.split`. A header with `realms=""` gives group 1 as the empty string, and `"".split(";")` yields one empty element. The `TextUtils.isEmpty` check on that element keeps us from sending an empty realm, so that case is still reported as a 403 with `[""]`, as today. `realms="sales;"` splits to `["sales"]` because trailing empty strings are dropped, so it counts as a single realm and triggers the retry. `realms=";sales"` splits to `["", "sales"]`, has length two, and is reported unchanged. I deliberately do not trim. Callers already receive the raw split strings, and the retry should send exactly what a caller would have sent back after reading that array.

Here is a concrete example with the switch on and no realm given. The first response is 403 with `Basic x realms="sales"`. Under the current lines, the failure listeners get `(403, ["sales"])` and `authenticate()` returns null. Under the new lines, a second GET goes out with realm "sales". If it answers 200 with `session=XXXX.sig; Path=/`, the success listeners get the token "XXXX.sig" and the decoded extension, and the method returns "XXXX.sig". No failure event fires at all. With `Basic x realms="sales;support"`, both old and new lines report `(403, ["sales","support"])` and return null. With the switch off, every input behaves exactly as before.

One thing a caller would notice is that the success event does not say which realm was used. A caller that persists the realm for later logins would keep starting without one. It would simply keep going through the two-request path whenever the switch is on. That is acceptable for a first step. The setter's Javadoc spells out the single retry and the fact that only the second outcome is reported, and the class header comment now says the method may issue a second GET.

The service that builds this object probably decides whether to enable the switch based on its own realm handling. That still has to be checked, but nothing there breaks if it never calls the setter.

A test should pin down several things. With the switch off, a single-realm 403 still produces one failure event with status 403, the realm array and a null return. With the switch on and no realm, the same server answer produces exactly one success event, no failure event, a second request carrying the offered realm, and the token as the return value. Two offered realms still give a single 403 event. A second 403 after the retry gives exactly one failure event and no third request. A realm passed to the constructor suppresses the retry entirely. An empty single realm yields a 403 with `[""]` rather than a retry.

@@ -1,6 +1,8 @@
 /*
  * Performs one blocking HTTP GET with Basic credentials against a fixed route on the configured
- * server. It reports the result to registered listeners, and also returns the token. On 200 it
+ * server; when single realm selection is enabled and no realm was given, a 403 that offers
+ * exactly one realm is followed by a second GET with that realm. It reports the result to
+ * registered listeners, and also returns the token. On 200 it
  * takes the session cookie, whose value before the dot is Base64-encoded JSON holding the user's
  * "extension". On 403 it reads the offered realms from WWW-Authenticate. Every other outcome,
  * including any exception, becomes a failure event.
@@ -51,6 +53,21 @@
     }
 
     /**
+     * Off by default, so a 403 always reaches the failure listeners with the offered realms.
+     */
+    private boolean autoSelectSingleRealm = false;
+
+    /**
+     * When enabled and no realm was passed to the constructor, a 403 whose WWW-Authenticate header
+     * offers exactly one non-empty realm is not reported. The request is repeated once with that
+     * realm, and the outcome of the second request is reported instead. A second 403 is reported
+     * as usual, so there is never more than one retry.
+     */
+    public void setAutoSelectSingleRealm(boolean enabled) {
+        this.autoSelectSingleRealm = enabled;
+    }
+
+    /**
      * Listeners are only ever appended, so registering one twice makes it fire twice.
      */
     private final List<AuthenticationSuccess> successListeners = new ArrayList<>();
@@ -62,14 +79,17 @@
     public String authenticate() {
         String token = null;
         try {
-            final HTTPRequest request = new HTTPGetRequest(new URL(authUrl, AUTH_ROUTE));
-            request.setBasicAuth(userName, userPass);
-            // A realm is sent only once one has been chosen. The first attempt goes without one
-            // and may get back 403 with a list of realms.
-            if (!TextUtils.isEmpty(realm)) {
-                request.setRealm(realm);
+            HTTPRequest request = openRequest(realm);
+            int httpCode = request.getCode();
+            if (httpCode == 403 && autoSelectSingleRealm && TextUtils.isEmpty(realm)) {
+                String[] offeredRealms = offeredRealms(request);
+                if (offeredRealms != null && offeredRealms.length == 1
+                        && !TextUtils.isEmpty(offeredRealms[0])) {
+                    Log.v("AUTH", "Only one realm offered, retrying with it.");
+                    request = openRequest(offeredRealms[0]);
+                    httpCode = request.getCode();
+                }
             }
-            int httpCode = request.getCode();
             switch(httpCode) {
                 case 200:
                     // If this header is absent, matcher(null) throws, and the catch block reports
@@ -98,21 +118,15 @@
                     // A 403 is passed on as 403 only when the header lists realms; without that
                     // header, or when it does not match, it becomes 500.
                     Log.v("AUTH", "Failure to authenticate: " + httpCode);
-                    String authenticateHeader = request.getResponseHeader("WWW-Authenticate");
-                    if (authenticateHeader == null) {
+                    String[] realms = offeredRealms(request);
+                    if (realms == null) {
                         for (AuthenticationFailure listener : failureListeners) {
                             listener.event(HttpURLConnection.HTTP_INTERNAL_ERROR, null);
                         }
                     } else {
-                        Matcher matcher = Pattern.compile(REALMS_PATTERN).matcher(authenticateHeader);
-                        if (matcher.matches()) {
-                            for (AuthenticationFailure listener : failureListeners) {
-                                listener.event(httpCode, matcher.group(1).split(";"));
-                            }
-                        } else {
-                            for (AuthenticationFailure listener : failureListeners) {
-                                listener.event(HttpURLConnection.HTTP_INTERNAL_ERROR, null);
-                            }
+                        // Each listener gets its own copy, as each got a fresh split before.
+                        for (AuthenticationFailure listener : failureListeners) {
+                            listener.event(httpCode, realms.clone());
                         }
                     }
                     break;
@@ -140,6 +154,36 @@
     }
 
     /**
+     * Builds the GET against the auth route with the user's credentials. A realm is sent only once
+     * one has been chosen. The first attempt goes without one and may get back 403 with a list of
+     * realms.
+     */
+    private HTTPRequest openRequest(String realmToSend) throws Exception {
+        final HTTPRequest request = new HTTPGetRequest(new URL(authUrl, AUTH_ROUTE));
+        request.setBasicAuth(userName, userPass);
+        if (!TextUtils.isEmpty(realmToSend)) {
+            request.setRealm(realmToSend);
+        }
+        return request;
+    }
+
+    /**
+     * Reads the realms from the WWW-Authenticate header of a 403 answer. Returns null when the
+     * header is absent or does not match REALMS_PATTERN, otherwise group 1 split on ';'.
+     */
+    private static String[] offeredRealms(HTTPRequest request) throws Exception {
+        String authenticateHeader = request.getResponseHeader("WWW-Authenticate");
+        if (authenticateHeader == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(REALMS_PATTERN).matcher(authenticateHeader);
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1).split(";");
+    }
+
+    /**
      * Returns "" if the bytes cannot be turned into a UTF-8 string. The JSON parse that follows
      * then throws, and that ends as a 500 failure.
      */
